The passphrase generator can repeat characters: minimum characters and fill characters are each drawn with replacement, so "aa" or "77" can turn up. Some sites reject passphrases that use a character more than once, and at present the only remedy is to generate again until one happens to pass. Callers should be able to ask for a passphrase in which every character is different, with a clear error when the rules cannot allow that. The entropy estimate should also be able to reflect this choice. Existing calls must behave exactly as they do now.

Today `generatePassphrase` builds its result in two stages. For each class whose minimum is above zero it takes the allowed characters of that class as a string, draws `minimums[i]` characters from it with `available.charAt(random.nextInt(available.length()))`, and appends the whole class string to a `StringBuilder` pool. Then it tops up to `numChars` by drawing from the pool the same way. Every draw leaves its source untouched, so any character can come up again. There is no way to ask for distinct characters, and `bitsOfEntropy` always assumes each of the later positions has the full `all` choices.

I want an opt-in: a further `boolean noRepeats` argument on both public methods. The present signatures stay and delegate with `false`, so the dialog, the command line mode and the settings-based overload all keep working unchanged. The settings object has no field for this choice, and this class should not invent one, so the settings-based method simply goes on calling the seven-argument form.

The natural way to get distinct characters is to draw without replacement. A `StringBuilder` pool and per-class strings are awkward for that, so I will hold each class and the pool as `List<Character>` and draw through one small helper that picks a random index and either reads it or removes it, depending on the flag. A second helper turns the string from `available` into a list. `available` itself keeps returning a `String`, because `bitsOfEntropy` only needs its `length()`.

The order of the work matters for keeping the pool honest. If I drew the minimums from a class and then added the full class to the pool, a character already used for a minimum could still be drawn again as a fill character. So within the class loop I draw the minimums from the class list first and add what is left of it to the pool afterwards. The character classes are disjoint, so nothing drawn from one class can sit in the pool under another class, and a removal from the class list is all that is needed. When `noRepeats` is false nothing is removed, and the pool ends up holding exactly the characters the string pool held before, in the same order.

The old check `pool.length() == 0` meant that no class was chosen, since every chosen class had a non-empty available string and added it to the pool. With removal, the pool can legitimately be empty after the minimums. Numerals alone with a minimum of 10 and no exclusions consume all ten digits. So I change that test to `chars.isEmpty()`. No chosen class means no minimum draws, and any chosen class draws at least one character, so for the existing mode the test is equivalent and the same exception and message come out in the same cases.

Two new failures belong only to the new mode. A class whose allowed characters are fewer than its minimum cannot meet that minimum without repeating. This check goes right after the existing "Every character of a required set is excluded." check, so an empty class still reports the old message first. And when the drawn minimums plus what remains in the pool fall short of `numChars`, there are not enough distinct characters for the length asked. That check has to come after the existing length check, so that too short a length still reports "The passphrase length is insufficient for the minimum characters." exactly as today. Both failures throw `WzdException` like the rest of the method.

The shuffle and the start-with-special handling need no change. `Collections.swap` only moves characters around, so a passphrase that had no repeats before the swap still has none after it. The "There are no characters possible for the first character." case is also unaffected.

Take an example. The call `generatePassphrase(12, 0, 0, 0, 5, null, true)` today yields twelve digits with repeats. With `noRepeats` set, the numeral class has ten digits, which is enough for five. Five are drawn and removed, and five remain in the pool, but 5 + 5 = 10 is less than 12, so it throws. With `numChars` 10 it returns all ten digits in random order. The call `generatePassphrase(12, 2, 3, 4, 1, excluded, false, true)` succeeds as long as the exclusions leave at least two lower case letters, three upper case letters and so on, and at least twelve allowed characters across the four classes. Its twelve characters are then all different.

For `bitsOfEntropy`, distinct characters mean the first position has `first` choices and each later position has one fewer than the last: `all - 1`, `all - 2`, and so on. The product first·(all−1)·…·(all−numChars+1) counts sequences whose first character is allowed. That holds even when `first` excludes specials, because whichever character goes first, `all - 1` remain. If `numChars` exceeds `all`, no passphrase exists, so the method returns -1 like its other impossible cases. For the repeat mode I keep the existing expression word for word rather than turning it into a loop, so rounding cannot shift by a hair for callers. The test pinning 8 × 2 bits for four allowed digits stays exact.

Numerically, for eight characters from numerals only, with specials allowed first, the present formula gives round(8·log2 10) = round(26.58) = 27. The no-repeat version gives log2(10·9·8·7·6·5·4·3) = log2(1814400) ≈ 20.79, which rounds to 21. For eleven numerals with no repeats it returns -1. Like the existing estimate, this one ignores the minimums. That matches how the dialog already uses the number, as a guide.

Tests should pin down several things. A no-repeat passphrase has as many distinct characters as its length. A numerals-only request of length 10 without repeats returns each digit once, and one of length 11 throws. A minimum larger than a class's allowed characters throws only in the no-repeat mode. The old seven-argument calls still satisfy their existing assertions, and the no-repeat entropy figures match the products above.

@@ -10,7 +10,8 @@
 /**
  * Generates random passphrases from lower case letters, upper case letters, numerals and the
  * special characters that the Specials dialog offers. A character class takes part only when its
- * minimum is above zero, and excluded characters are never used.
+ * minimum is above zero, and excluded characters are never used. On request no character is used
+ * more than once in a passphrase.
  */
 public class PasswordGenerator {
 
@@ -38,34 +39,56 @@
 	public static char[] generatePassphrase(int numChars, int minLower, int minUpper, int minSpecial,
 			int minNum, ArrayList<Character> excluded, boolean startWithSpecial) throws WzdException
 	{
+		return generatePassphrase(numChars, minLower, minUpper, minSpecial, minNum, excluded, startWithSpecial,
+				false);
+	}
+
+	/**
+	 * Generates a passphrase of numChars characters with at least the given count of each class.
+	 * When noRepeats is set, every character of the passphrase is different.
+	 *
+	 * @throws WzdException if the rules leave no passphrase possible
+	 */
+	public static char[] generatePassphrase(int numChars, int minLower, int minUpper, int minSpecial,
+			int minNum, ArrayList<Character> excluded, boolean startWithSpecial, boolean noRepeats)
+			throws WzdException
+	{
 		final SecureRandom random = new SecureRandom();
 		final int[] minimums = {minLower, minUpper, minSpecial, minNum};
 		final String[] classes = {LOWER, UPPER, SPECIALS, NUMERALS};
 		final List<Character> chars = new ArrayList<Character>();
-		final StringBuilder pool = new StringBuilder();
+		final List<Character> pool = new ArrayList<Character>();
 		for(int i = 0; i < classes.length; i++)
 		{
 			if(minimums[i] > 0)
 			{
-				final String available = available(classes[i], excluded);
+				final List<Character> available = characters(available(classes[i], excluded));
 				if(available.isEmpty())
 				{
 					throw new WzdException("Every character of a required set is excluded.");
 				}
+				if(noRepeats && available.size() < minimums[i])
+				{
+					throw new WzdException("A required set has too few characters for its minimum without repeats.");
+				}
 				for(int j = 0; j < minimums[i]; j++)
 				{
-					chars.add(available.charAt(random.nextInt(available.length())));
+					chars.add(draw(available, random, noRepeats));
 				}
-				pool.append(available);
+				pool.addAll(available);
 			}
 		}
-		if(pool.length() == 0 || chars.size() > numChars)
+		if(chars.isEmpty() || chars.size() > numChars)
 		{
 			throw new WzdException("The passphrase length is insufficient for the minimum characters.");
 		}
+		if(noRepeats && chars.size() + pool.size() < numChars)
+		{
+			throw new WzdException("The passphrase length is more than the characters possible without repeats.");
+		}
 		while(chars.size() < numChars)
 		{
-			chars.add(pool.charAt(random.nextInt(pool.length())));
+			chars.add(draw(pool, random, noRepeats));
 		}
 		Collections.shuffle(chars, random);
 		if(!startWithSpecial && SPECIALS.indexOf(chars.get(0)) >= 0)
@@ -99,21 +122,57 @@
 	public static int bitsOfEntropy(int numChars, boolean lower, boolean upper, boolean special,
 			boolean numerals, ArrayList<Character> excluded, boolean startWithSpecial)
 	{
+		return bitsOfEntropy(numChars, lower, upper, special, numerals, excluded, startWithSpecial, false);
+	}
+
+	/**
+	 * Returns the bits of entropy of a passphrase drawn from the chosen classes, or a negative
+	 * number when no character is possible. When noRepeats is set, each later character has one
+	 * choice fewer, and a negative number is returned when numChars exceeds the characters possible.
+	 */
+	public static int bitsOfEntropy(int numChars, boolean lower, boolean upper, boolean special,
+			boolean numerals, ArrayList<Character> excluded, boolean startWithSpecial, boolean noRepeats)
+	{
 		final int specials = special ? available(SPECIALS, excluded).length() : 0;
 		final int all = specials + (lower ? available(LOWER, excluded).length() : 0)
 				+ (upper ? available(UPPER, excluded).length() : 0)
 				+ (numerals ? available(NUMERALS, excluded).length() : 0);
 		final int first = startWithSpecial ? all : all - specials;
-		if(all == 0 || first == 0 || numChars < 1)
+		if(all == 0 || first == 0 || numChars < 1 || noRepeats && numChars > all)
 		{
 			return -1;
 		}
-		return (int)Math.round((Math.log(first) + (numChars - 1) * Math.log(all)) / Math.log(2));
+		if(!noRepeats)
+		{
+			return (int)Math.round((Math.log(first) + (numChars - 1) * Math.log(all)) / Math.log(2));
+		}
+		double bits = Math.log(first);
+		for(int i = 1; i < numChars; i++)
+		{
+			bits += Math.log(all - i);
+		}
+		return (int)Math.round(bits / Math.log(2));
 	}
 
 	private static int orDefault(int count, int defaultCount)
 	{
 		return count < 0 ? defaultCount : count;
+	}
+
+	private static char draw(List<Character> source, SecureRandom random, boolean remove)
+	{
+		final int index = random.nextInt(source.size());
+		return remove ? source.remove(index) : source.get(index);
+	}
+
+	private static List<Character> characters(String characters)
+	{
+		final List<Character> list = new ArrayList<Character>();
+		for(char c : characters.toCharArray())
+		{
+			list.add(c);
+		}
+		return list;
 	}
 
 	private static String available(String characters, ArrayList<Character> excluded)
